When a profile row's model carries a resource id that cannot be loaded, `bindRow` fails with the platform's own `Resources.NotFoundException`. That message gives at most a bare id. It does not say which row was being bound, or whether the title, the icon, the button text or the color was at fault, so a wrong entry in the list is slow to find. The exception should name the row by its title where that is known, the model property and the offending value. Callers must still get the same exception type with the original failure attached, and valid models must bind as before.

`bindRow` hands several model values straight to view setters that look up resources. `title` goes to `titleView.setText`, `icon` to `iconView.setImageResource`, `btnText` to `actionButton.setText`, and `titleAndIconColor` to both `titleView.textColorResource` and `iconView.tintColor`. `titleAndIconColor` and `icon` are resource ids, and `title` and `btnText` probably are too, since the fallback for `btnText` is `R.string.pay_now`. None of these calls has any error handling around it, so a bad id surfaces as whatever the platform throws.

What the platform throws is a `Resources.NotFoundException` whose message is about an id and nothing else. The stack trace leads back to `bindRow`, but `bindRow` runs for every row in the list, so the trace does not say which model was wrong. The classic way to get here is an ordinary number, such as a count, passed where a string resource is expected. That compiles without complaint and fails only when the row is bound.

The knowledge that is missing from the message exists only inside `bindRow`: the property being applied, its value, and the row it belongs to. That is why I add the context here and not in the adapter. `ProfileRowAdapter` creates the view with `ProfileRowView(parent.context)` and passes it to a view holder together with the click listener. A catch at that level would know the model but not which property failed.

I put the handling in one private helper, `bindResource`, which runs a setter, catches only `Resources.NotFoundException`, and throws a new exception of the same type with a fuller message. Keeping the type matters because any code that catches it today continues to work. I do not want to swallow the failure and draw a fallback instead. The existing fallbacks to `R.string.pay_now`, `R.color.textColor` and `R.color.blueGrey` are for null, which legitimately means that the model has no preference. A wrong id is a programming mistake, and showing the pay text for it would hide the mistake behind a plausible button.

The original exception stays attached as the cause, so the platform's text and stack trace are not lost. The `NotFoundException` constructor that accepts a cause arrived in API 24, and I have not checked the app's minimum version, so I use the constructor that takes only a message and attach the cause with `initCause`. That works on every API level.

Naming the row needs care because the view can be rebound. While `title` itself is being applied, `titleView` may still hold the previous model's text, and quoting that would send the reader to the wrong row. So the title call passes null for `rowTitle`, and its message says only "Profile row". Once that call has succeeded, `titleView.text` belongs to the current model, and I read it into `rowTitle` for the later calls. I use the title and not the model's own `toString`, because the subtitle may contain user data that should not end up in an exception message.

Take a model whose `title` is 0. Under the present code `titleView.setText(0)` throws, and the message concerns only that id. With the helper, the message reads `Profile row: cannot load title resource #0x0`. Now take a model whose title resolves to "Wallet" and whose `btnText` is 3. Today the exception again knows only the id. With the helper it reads `Profile row "Wallet": cannot load btnText resource #0x3`. A null `btnText` never reaches the helper and still gives `R.string.pay_now`.

The value parameter is `Any?`, so the helper does not depend on the exact declared type of each model property. An `Int` is printed in hex, the form in which resource ids are usually written, and anything else is printed as it is. The two color setters share one helper call, because both take the same `titleAndIconColor` value and a failure in either has the same origin. The helper is inline, so the setter lambdas create no extra objects on each bind.

There are limits. The helper can only enrich an exception that is actually thrown. The platform `ImageView` logs a missing drawable and draws nothing, while the AppCompat version throws, so the outcome for a bad `icon` depends on which class `iconView` really is. I leave that behaviour alone. An id that exists but has the wrong type may also load without an exception, and it goes unnoticed as it does now. The binding order is unchanged, so a failure part of the way through still leaves the later properties unset.

A test should bind a model with an invalid `title` and check the exception type, the message and the cause. It should then bind a valid row, rebind the same view with an invalid `title`, and check that the first row's title does not appear in the message. A third case should use a valid title with an invalid `btnText` and expect both the title and the property name. Finally, a model with null `btnText` and null `titleAndIconColor` should bind without an exception and show the defaults.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -156,10 +157,19 @@
     /**
      * Returns the result of with, which is Unit here. Each call rewrites the content, colors,
      * visibility and click handlers for the given model.
+     *
+     * @throws Resources.NotFoundException if a resource the model refers to cannot be loaded. The
+     * message names the model property and its value, and the row's title once that is known.
      */
     override fun bindRow(profileRowModel: ProfileRowModel, onClickListener: (View, ProfileRowModel) -> Unit) = with(profileRowModel) {
 
-        titleView.setText(title)
+        // No row title is passed here, because titleView may still hold the previous model's title
+        // and would name the wrong row.
+        bindResource("title", title, rowTitle = null) {
+            titleView.setText(title)
+        }
+        // From here on titleView holds this model's title, so it can name the row in messages.
+        val rowTitle = titleView.text
         // A null subtitle hides the view, and a non-null one shows it again. This matters when the
         // view is reused from a row that had no subtitle.
         subTitle?.let {
@@ -168,7 +178,9 @@
         } ?: kotlin.run {
             subtitleView.gone()
         }
-        iconView.setImageResource(icon)
+        bindResource("icon", icon, rowTitle) {
+            iconView.setImageResource(icon)
+        }
         if (hasButton)
             actionButton.visible()
         else
@@ -181,12 +193,18 @@
 
         // A null btnText falls back to the pay_now string, so text from a previous model never
         // carries over.
-        btnText?.let(actionButton::setText) ?: actionButton.setText(R.string.pay_now)
+        btnText?.let { text ->
+            bindResource("btnText", text, rowTitle) {
+                actionButton.setText(text)
+            }
+        } ?: actionButton.setText(R.string.pay_now)
         // A null color restores the same defaults the constructor set: textColor for the title and
         // blueGrey for the icon.
-        profileRowModel.titleAndIconColor?.let {
-            titleView.textColorResource = it
-            iconView.tintColor = it
+        profileRowModel.titleAndIconColor?.let { color ->
+            bindResource("titleAndIconColor", color, rowTitle) {
+                titleView.textColorResource = color
+                iconView.tintColor = color
+            }
         } ?: kotlin.run {
             titleView.textColorResource = R.color.textColor
             iconView.tintColor = R.color.blueGrey
@@ -201,4 +219,23 @@
             onClickListener.invoke(it, profileRowModel)
         }
     }
+
+    /**
+     * Runs bind, which applies the model property called field to a view. If a resource cannot be
+     * loaded, the failure is rethrown as the same exception type, with the row, the property and
+     * its value in the message and the original exception as the cause.
+     */
+    private inline fun bindResource(field: String, value: Any?, rowTitle: CharSequence?, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Resources.NotFoundException) {
+            val row = if (rowTitle == null) "Profile row" else "Profile row \"$rowTitle\""
+            // Resource ids are easier to look up in hex.
+            val resource = if (value is Int) "#0x" + Integer.toHexString(value) else value.toString()
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException("$row: cannot load $field resource $resource").apply {
+                initCause(e)
+            }
+        }
+    }
 }
